When a test adds a song that has no row in the selector list, `add` clicks nothing and goes on with whatever dialog was shown last. It then silently reuses a stale sheet or crashes with a confusing null error, and the same happens when several rows share a title. It should fail clearly unless exactly one row matches. A drag released on its own row is also untested, and the list order should survive it.

The `add` helper lays out the selector's list and walks its children. It clicks every row whose `SongTitle` text equals the given title, then takes `ShadowDialog.getLatestDialog()` as the bottom sheet and presses "add in list" on it. Nothing checks that a row was actually clicked. If the title is misspelt, or the row is not among the laid-out children, the loop clicks nothing. The "latest dialog" is then whatever an earlier step left behind. On the first call that is probably null, which gives a bare NullPointerException. On a later call it is the sheet of a previous selector, so the test presses a button on a dead activity and hands the merger the new selector's unset result. The test can then pass or fail for reasons that have nothing to do with what it claims to check. Two rows with the same title would both be clicked, which is just as ambiguous.

I want `add` to fail at the point of the mistake, with a message that names the title. Counting the matching rows and asserting exactly one covers both the missing case and the duplicate case. I also record the latest dialog before the loop and assert that the sheet taken afterwards is a different one. That pins down that this click opened a fresh sheet. Without it, a row click that opened no sheet would still reuse an old one. Both checks only tighten the helper, and every existing call passes a title that setUp creates exactly once. `assertEquals` and `assertNotSame` are already imported.

Take `add("D")` as an example. Today no row matches and `matched` would be 0, yet the code carries on with the previous sheet, or with null on a fresh screen. After the change, the test stops with "rows titled D expected:<1> but was:<0>". For `add("A")` with setUp's three songs, exactly one row matches and the flow is unchanged.

The second gap is the reorder edge case of a drag that ends where it started. The `drag` helper puts the down event on the row's reorder handle and the up event 5 pixels below the target row's top. For `fromRow == toRow`, both points lie inside the same row, so the touch helper probably reports no move. A new test adds A, B and C and drags row 1 onto row 1. It asserts that `mergeList` still reads "ABC" and that the adapter still holds three items. That guards against a move handler that removes and reinserts on a no-op drag, or that duplicates the row.

I leave every existing assertion as it is, and I reuse the `add`, `drag` and `titles` helpers. The new test reads the RecyclerView the same way the drag test does, through `R.id.Mp3ContentLayout`. The comment in `add` about the row click opening the sheet stays true. I add a short comment there explaining why the match count and the fresh-sheet check exist.

@@ -90,14 +90,21 @@
         list.measure(0, 0);
         // Laying the list out creates its rows, without which no row could be found and clicked.
         list.layout(0, 0, 480, 800);
+        Dialog before = ShadowDialog.getLatestDialog();
+        int matched = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((TextView) list.getChildAt(i).findViewById(R.id.SongTitle)).getText().toString().equals(title)) {
                 list.getChildAt(i).performClick();
+                matched++;
             }
         }
+        // A title with no row, or with several, would otherwise go on with a stale sheet or the
+        // wrong song, so exactly one row must match.
+        assertEquals("rows titled " + title, 1, matched);
         // The row click opens a bottom sheet, and its "add in list" action sets the selector's
         // result.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame(before, sheet);
         sheet.findViewById(R.id.AddInListTextView).performClick();
         // Robolectric does not pass results between activities on its own, so receiveResult hands
         // the selector's code and intent to the merger.
@@ -223,6 +230,19 @@
         assertTrue(save.isShowing());
         assertEquals(context.getString(R.string.enter_track_name), ((TextView) save.findViewById(R.id.mp3CutnameError)).getText().toString());
         assertFalse(merger.isFinishing());
+    }
+
+    @Test
+    public void aDragReleasedOnItsOwnRowKeepsTheOrder() {
+        add("A");
+        add("B");
+        add("C");
+        RecyclerView list = merger.findViewById(R.id.Mp3ContentLayout);
+        // Releasing row 1 over itself is no move, so neither the order nor the row count may
+        // change.
+        drag(list, 1, 1);
+        assertEquals("ABC", titles(MP_ALL_AudioMergerActivity.mergeList));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
